Looking up stored accounts one at a time is the only option today. A caller that holds several account representations, for example when reconciling the device's accounts against what is stored, must call the single lookup once per representation and catch the not-found exception each time, even though a missing account is an expected outcome there. I want one blocking call that takes a list of representations and returns the stored accounts that exist, in input order. Missing or failing lookups are left out, and the single-account lookup keeps behaving exactly as it does now.

Right now `getAccount` is the only read path in the storage. It resolves the DAO from `daoProvider` and asks it for the row matching the representation's type and the Gaia value `a`. Any exception is logged through `LOGGER` and turned into a null, and a null result, whether from a missing row or a failure, becomes a `GnpAccountNotFoundException`. That contract suits a caller that expects the account to exist. A caller that is only checking which of several accounts are stored is treated as failing on every absent one.

The missing piece is a batch read. With several representations in hand, the only option is a loop around `getAccount` with a try/catch per element, which uses exceptions for ordinary control flow and repeats the same boilerplate at every call site. The storage already has batch variants for writes (`insertAccounts`, `removeAccounts` and `insertAccountsBlocking`), so a batch read fits the class's existing shape.

I want the new read to share its lookup logic with `getAccount`, not copy it. The try/catch that casts to `Gaia`, queries the DAO and logs on failure moves into a private helper that returns the row or null. `getAccount` calls that helper and keeps its null check and its exception exactly as now, with the same message. The batch method calls the same helper per element and simply skips nulls. That keeps one place where the representation-to-DAO mapping lives. It also means both paths treat a non-Gaia representation the same way: the cast throws `ClassCastException`, the catch logs it, and the lookup yields nothing. I move the comment that explains this into the helper and reword its ending, because the helper itself reports "no account", not "not found".

I considered building the batch on top of `getAccount` and catching `GnpAccountNotFoundException` per element. That would work, but it creates and throws an exception for every absent account only to discard it, and it hides the fact that absence is expected here. I also considered resolving the DAO once per batch. The class deliberately calls `daoProvider.w()` on every operation, and the coroutine tasks elsewhere do the same, so I keep that pattern and let the helper resolve it per lookup.

The new method is blocking, like `getAccount` and the `*Blocking` methods, and is not suspending. Wrapping it in `cupz.r` on the dispatcher would need a new task object, and nothing asks for that yet. It returns a fresh `ArrayList` sized to the input, so callers own the result. Order follows the input list, and duplicates in the input produce duplicate entries if the row exists. A null list throws a `NullPointerException` straight from the method, which seems right for a programming error. A null element reaches the helper, fails while the arguments for the DAO call are being evaluated, is logged and is skipped, the same as any other failed lookup.

Here is an example. Take three Gaia representations where only the first and third have stored rows. Today the caller calls `getAccount` three times, receives two `SubscriptionRequest` objects, and catches one `GnpAccountNotFoundException` with the message "Account representation not found in GnpAccountStorage". With the batch call, the caller gets back a list of those two requests in first-then-third order, and nothing is thrown. If the second representation were a non-Gaia type, today's call would log the `ClassCastException` and then throw not-found. The batch call logs the same exception and returns the same two-element list.

Nothing else in the class changes. The insert and remove paths are untouched, the constructor and the public `daoProvider` field stay as they are, and the coroutine classes that reach into `daoProvider` keep working. I add `java.util.ArrayList` to the imports and a sentence to the class comment that describes the batch lookup next to the existing description of failure handling.

A test should pin down several cases against a fake DAO. An empty input returns an empty list. The result keeps input order and omits representations whose DAO lookup returns null. A DAO that throws for one element still lets the other elements through. A non-Gaia representation is skipped and not propagated. Finally, `getAccount` still throws `GnpAccountNotFoundException` for both a missing row and a DAO failure, which confirms the refactor left the single-account contract intact.

@@ -3,13 +3,15 @@
  * call. Suspending operations are launched through cupz.r on the injected dispatcher with a task
  * object, while blocking operations call the DAO directly. Depending on the method, a failure is
  * logged and absorbed, turned into GnpAccountNotFoundException, or rethrown as
- * GnpStorageException.
+ * GnpStorageException. A blocking batch lookup resolves several representations at once and
+ * returns only the accounts that are found, in input order.
  */
 package unnamed;
 
 import com.google.android.libraries.notifications.platform.registration.AccountRepresentation;
 import com.google.android.libraries.notifications.platform.registration.Gaia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GnpAccountStorageImpl implements GnpAccountStorage {
@@ -27,22 +29,45 @@
 
 	@Override
 	public final SubscriptionRequest getAccount(final AccountRepresentation representation) throws GnpAccountNotFoundException {
-		SubscriptionRequest account;
-		try {
-			// The representation is cast to Gaia, so any other representation type raises
-			// ClassCastException, which the catch below logs, and the method then reports not
-			// found.
-			account = ((GnpAccountDao) this.daoProvider.w()).getAccount(GnpAccountConverters.getRepresentationType(representation), ((Gaia) representation).a);
-		} catch (Exception ex) {
-			((chux) ((chux) GnpAccountStorageImpl.LOGGER.c()).j(ex)).t();
-			account = null;
-		}
+		final SubscriptionRequest account = this.lookupAccount(representation);
 		// A missing row and a failed lookup both end in the same not-found exception; the cause of
 		// a failure is only logged.
 		if (account == null) {
 			throw new GnpAccountNotFoundException("Account representation not found in GnpAccountStorage");
 		}
 		return account;
+	}
+
+	/**
+	 * Looks up each representation in order and returns the stored accounts that were found.
+	 * Representations without a stored row, or whose lookup fails, are skipped rather than
+	 * reported, so the result may be shorter than the input.
+	 */
+	public final List<SubscriptionRequest> getAccounts(final List<AccountRepresentation> representations) {
+		final List<SubscriptionRequest> accounts = new ArrayList<>(representations.size());
+		for (final AccountRepresentation representation : representations) {
+			final SubscriptionRequest account = this.lookupAccount(representation);
+			if (account != null) {
+				accounts.add(account);
+			}
+		}
+		return accounts;
+	}
+
+	/**
+	 * Returns the stored account for the representation, or null when there is no row or the
+	 * lookup fails; failures are logged.
+	 */
+	private SubscriptionRequest lookupAccount(final AccountRepresentation representation) {
+		try {
+			// The representation is cast to Gaia, so any other representation type raises
+			// ClassCastException, which the catch below logs, and the lookup then yields no
+			// account.
+			return ((GnpAccountDao) this.daoProvider.w()).getAccount(GnpAccountConverters.getRepresentationType(representation), ((Gaia) representation).a);
+		} catch (Exception ex) {
+			((chux) ((chux) GnpAccountStorageImpl.LOGGER.c()).j(ex)).t();
+			return null;
+		}
 	}
 
 	@Override
